Whoever opens the almanac page always lands at the top of the list, even when the recommended card is what the user asked for. Let the opener request that the page start at that card once real data arrives, without later refreshes pulling the user back. Existing openers should see no difference.

Today newInstance takes only isTwo and stores it under "is_two", so an opener has no way to say which part of the page matters. When data arrives, the collector hands the new list to the adapter and calls notifyDataSetChanged, and nothing there moves the list. The recommend card is the last one, so a user sent here for it has to scroll past everything else. The wish has to travel with the fragment and be acted on where the filled list is installed.

I add a second Boolean to newInstance that defaults to false, and keep it in the arguments Bundle beside the existing flag, so it survives recreation the same way. A public scroll method on the fragment would be the other route, but the caller would then have to know when the data has landed, and only this collector knows that. The default matters because AlmanacTwoFragment calls newInstance(true), and that call must keep compiling and behaving as it does. I look the card up by its type rather than by a fixed index, so reordering the cards does not break the jump.

Timing is the delicate part. A null emission also reaches the adapter here, with an error list, and jumping then would spend the request on cards without content. So the jump waits for the first non-null data, then removes the key from the arguments. Every later emission finds no request and leaves the user's position alone, and a view rebuilt from the same arguments does not jump again. Plain scrollToPosition may only bring the end of a tall card into view, so I use scrollToPositionWithOffset with offset 0, which aims for the card's top edge. If the recommend data itself is missing, the card is still in the list and the jump still goes there.

With newInstance(true), the lookup yields false and the list is refreshed exactly as now. With newInstance(true, true), emissions of null, then a map, then another map give no jump, one jump to the recommend card, and no jump; under the present code none of the three moves the list. A test should pin down that sequence, plus the default call staying at the top.

@@ -61,13 +61,16 @@
         AlmanacUiData(CardType.RECOMMEND)
     )
 
-    // 页面创建方式（参数：is_two）
+    // 页面创建方式（参数：is_two、start_at_recommend）
     companion object {
-        // The flag goes into the arguments Bundle under "is_two", which survives fragment
-        // recreation.
-        fun newInstance(isTwo: Boolean) = AlmanacFragment().apply {
+        private const val ARG_START_AT_RECOMMEND = "start_at_recommend"
+
+        // Both flags go into the arguments Bundle, which survives fragment recreation.
+        // startAtRecommend opens the page at the recommend card once real data has arrived.
+        fun newInstance(isTwo: Boolean, startAtRecommend: Boolean = false) = AlmanacFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_two", isTwo)
+                putBoolean(ARG_START_AT_RECOMMEND, startAtRecommend)
             }
         }
     }
@@ -184,6 +187,13 @@
             // The whole list is replaced, so every row is rebound.
             adapter.items = uiDataList
             adapter.notifyDataSetChanged()
+            // Honoured once, on the first real data, so later refreshes keep the user's position.
+            if (data != null && arguments?.getBoolean(ARG_START_AT_RECOMMEND) == true) {
+                arguments?.remove(ARG_START_AT_RECOMMEND)
+                val position = uiDataList.indexOfFirst { it.type == CardType.RECOMMEND }
+                (binding.recyclerAlmanac.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
